Tapping the forced-return button on the "无法还车" page immediately deletes every stored photo-timeout record and clears the upload file cache, then opens the forced-return page. The user gets no warning, so one stray tap loses the photos taken for the normal return.

Ask the user to confirm before anything is discarded, and say that the photos will be cleared and cannot be recovered. Declining must leave the stored data alone and keep the user on this page. An open question should survive the page being recreated, and must not outlive the page when it closes.

The click listener on `btnGoForceReturn` does three things in one go. It calls `deleteTable(PicTimeOutData::class.java)`, then `UploadFiles.getInstance().clearAll()`, and then navigates to `/car/forceReturn`. The first two calls are destructive, and nothing stands between the tap and them. By the time the user sees the next page and realises they did not mean to go there, the photo records for the normal return are already gone.

The clearing itself is deliberate. The comment beside it says the forced-return screen should not start with photos left over from the normal return, so I want to keep both calls and keep them ahead of the navigation. What is missing is only the user's consent, and the natural place for that is between the tap and the first delete.

One alternative is to move the clearing to after the navigation, or into the page being opened. The route is called with `isShowDialog` set to true, so that page probably shows some dialog of its own. That does not help here, because such a dialog can only appear after this listener has already cleared the data. Moving the clearing elsewhere would also change when the next page sees an empty table, which is a larger and riskier change than asking first.

So I split the work into two functions. `confirmForceReturn()` shows the question, and `goForceReturn()` holds the existing three calls in their existing order, together with the comment that explains them. The navigation keeps the same path, the same extra and the same `app.navCallback`, so whatever receives that route gets exactly what it gets today. Only the positive button leads to `goForceReturn()`.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout, and it makes no assumption about what dialog helpers `BaseActivity` may offer. The texts are Chinese literals, which matches how this page already sets its texts in code. The message names the consequence, namely that saved return photos are cleared and cannot be recovered, because a bare "are you sure" would not tell the user what is at stake. The negative button has a null listener, since declining only needs to close the dialog.

Take a user who taps the button by accident while `PicTimeOutData` holds three rows. Under the present lines the table is empty and the forced-return page is opening as soon as the listener has run. Under the new lines the tap only opens the dialog. If the user then picks 取消, the three rows and the upload cache are untouched and the page stays where it is. If the user picks 继续, the result is the same as today: the table is emptied, the cache is cleared and `/car/forceReturn` opens with `isShowDialog` true.

Two quick taps are worth handling, because a second click can already be queued when the first one opens the dialog. `confirmForceReturn()` therefore returns early when `forceReturnDialog` is already showing. Without that check two dialogs could be stacked, and confirming both would clear and navigate twice. Pressing Back while the question is open cancels the dialog, because a default `AlertDialog` is cancelable and receives the key itself, so that counts as declining and needs no extra code.

The dialog also has to follow the life of the activity. A plain `AlertDialog` is not restored when the activity is recreated, for example after a configuration change, so the question would silently vanish. I store whether it is showing under `KEY_CONFIRM_SHOWING` in `onSaveInstanceState`, and `onCreate` asks again once `initViews()` has run. On a first launch `savedInstanceState` is null, the comparison with true fails and no dialog appears. With a saved value of true the question comes back, and still nothing has been deleted. The flag is false once the dialog has been dismissed, so a declined question does not return.

The page can also close underneath an open question, since an `E_CleanAct` event finishes it. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. Dismissing is not confirming, so this path clears nothing. The comment at the top of the file describes forced return as discarding first and then navigating, which stops being accurate, so I reword it to mention the confirmation and what declining does.

A test should pin down the order above all. After a click on `btnGoForceReturn` there should be a showing dialog, with the stored rows still present and no navigation. The negative button should leave that state alone, while the positive button should clear both stores before the route is opened. Beyond that, I would check that a second click leaves a single dialog, that recreating the activity with the question open shows it again, and that posting `E_CleanAct` with the question open closes the page without touching the data.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen telling the user the car cannot be returned and offers three ways out. Going
  * back, via the back icon or the return-car button, just closes the page. The support link opens
- * the service call. Forced return first discards stored photo-timeout records and the upload file
- * cache, then opens /car/forceReturn with isShowDialog set to true. The page also closes when an
- * E_CleanAct event arrives.
+ * the service call. Forced return first asks the user to confirm. Only then does it discard stored
+ * photo-timeout records and the upload file cache and open /car/forceReturn with isShowDialog set
+ * to true; declining discards nothing and stays here. The page also closes when an E_CleanAct
+ * event arrives.
  */
 package com.velnovan.nf.x.ui.activity.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +32,23 @@
   private lateinit var binding: ActivityReturnFailBinding
   private lateinit var bindingTitle: DefaultHeadLayout2Binding
 
+  //强制还车确认弹窗
+  private var forceReturnDialog: AlertDialog? = null
+
+  companion object {
+    private const val KEY_CONFIRM_SHOWING = "confirmShowing"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityReturnFailBinding.inflate(layoutInflater)
     bindingTitle = binding.layoutTitle
     setContentView(binding.root)
     initViews()
+    // The question was still open when the page was recreated, so ask it again.
+    if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+      confirmForceReturn()
+    }
   }
 
   /**
@@ -62,12 +75,7 @@
     }
     //强制还车
     binding.btnGoForceReturn.setOnClickListener {
-      // Deletes every PicTimeOutData row and clears UploadFiles before navigating, so the
-      // forced-return screen does not start with photos left over from the normal return.
-      DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
-      UploadFiles.getInstance().clearAll()
-      ARouter.getInstance().build("/car/forceReturn").withBoolean("isShowDialog", true)
-        .navigation(this, app.navCallback)
+      confirmForceReturn()
     }
   }
 
@@ -82,6 +90,46 @@
   }
 
   /**
+   * 强制还车前的二次确认
+   */
+  private fun confirmForceReturn() {
+    // A second quick tap must not stack another dialog on the first one.
+    if (forceReturnDialog?.isShowing == true) {
+      return
+    }
+    forceReturnDialog = AlertDialog.Builder(this)
+      .setTitle("强制还车")
+      .setMessage("强制还车将清除已保存的还车照片，清除后无法恢复，确定继续吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("继续") { _, _ -> goForceReturn() }
+      .show()
+  }
+
+  /**
+   * 清除还车照片并进入强制还车页
+   */
+  private fun goForceReturn() {
+    // Deletes every PicTimeOutData row and clears UploadFiles before navigating, so the
+    // forced-return screen does not start with photos left over from the normal return.
+    DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
+    UploadFiles.getInstance().clearAll()
+    ARouter.getInstance().build("/car/forceReturn").withBoolean("isShowDialog", true)
+      .navigation(this, app.navCallback)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRM_SHOWING, forceReturnDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // E_CleanAct can close the page while the question is still open.
+    forceReturnDialog?.dismiss()
+    forceReturnDialog = null
+    super.onDestroy()
+  }
+
+  /**
    * The handler runs on the posting thread, ignores the event's content and closes this page for
    * any E_CleanAct.
    */
